Every new PerformTest clears the shared TestResult when its first TestReport arrives. A caller that repeats a test and wants to gather results from several runs into one result object loses the earlier results. Callers need a way to keep them, with today's reset-on-first-report staying the default.

Today rxTestReport checks clearResults on entry. On the first report of each instance it calls testResult.reset() and clears the flag, and later reports of the same instance write on top. The TestResult is supplied by the caller through setTestData and is kept by reference, and the test runners hand over a result taken from a shared TestData. So a second PerformTest run against the same result object probably wipes whatever the first run collected before anything new is saved. Nothing lets the caller say the old contents should stay.

I considered letting a setter simply set clearResults to false. That flag means "this instance has not handled a report yet", though. If a caller later turned appending off again, setting clearResults back to true would reset the result in the middle of a run. So I keep clearResults as it is and add a separate appendResults field that defaults to false. It is set through a public setter placed just before rxTestReport, and the reset only happens when clearResults is true and appendResults is false. clearResults is still cleared on the first report either way, so its meaning does not change. Existing callers never call the setter, so they behave exactly as now. I also update the comment in rxTestReport and the field comment, which would otherwise claim that the first report always resets testResult.

One edge case is calling the setter after the first report has arrived. That has no effect, because the reset already happened or was skipped, and this is acceptable. setResultCode is still overwritten by the final report of each run, which is right because the code belongs to the latest run.

Here is an example. testResult already holds BCCH information from an earlier run, and the new run's only report carries just a channel usage list and result code 0. Under the present lines the BCCH entry is reset and only the channel usage is saved. With appendResults set, the BCCH entry survives and the channel usage is added. With the default, the outcome is the same as today. A test should run two procedures on one TestData entry and check both behaviours.

@@ -156,13 +156,25 @@
         fail(cause);
     }
 
+    /**
+     * When append is true, the first TestReport writes on top of whatever testResult already
+     * holds instead of resetting it, so results from an earlier run are kept. Off by default.
+     */
+    public void setAppendResults(final boolean append)
+    {
+        this.appendResults = append;
+    }
+
     private void rxTestReport(Message msg)
     {
-        // The shared result object is reset only on this instance's first report; later reports
-        // are written on top of it.
+        // The shared result object is reset only on this instance's first report, and not at all
+        // when appendResults is set; later reports are written on top of it.
         if (clearResults)
         {
-          testResult.reset();
+          if (!appendResults)
+          {
+            testResult.reset();
+          }
           clearResults = false;
         }
 
@@ -311,9 +323,15 @@
     private static final int STATE_CANCELLING = 2;
 
     /**
-     * True until the first TestReport has reset testResult.
+     * True until the first TestReport has been handled; that report resets testResult unless
+     * appendResults is set.
      */
     private boolean clearResults = true;
+
+    /**
+     * When true, testResult is never reset by this procedure.
+     */
+    private boolean appendResults = false;
     private TestData.TestInput testInput;
     private TestData.TestResult testResult;
 }
